The seller header is always 100dp tall, a height fixed inside binding. Screens that use a taller or shorter header layout cannot change it and get clipped or padded content. Callers should be able to choose the header height, with today's 100dp as the default.

Every bind builds a LinearLayout.LayoutParams of MATCH_PARENT by DataUtils.dp2px(mContext, 100) and sets it on sellerHeaderLayout. Because the view is inflated with a null parent, any height declared in the layout XML is not what counts. The bind-time params are what decide the size. The 100 is a literal, so the only way to get a different height is to change this class. The header layout id is already passed in through the constructor, so a caller can swap the layout but not its height, which does not fit together.

I want a setter for the height in dp, held in a field that starts at 100. Binding then passes that field to dp2px instead of the literal. I am not adding another constructor parameter. SellerInfoActivity already calls the four-argument constructor, and a setter leaves that call and its result unchanged. The setter calls notifyDataSetChanged so a header that is already bound picks up the new size, the same way setList refreshes the section. Working in dp and converting at bind time keeps the conversion in one place, with the context the adapter already has.

A value of 0 or less would collapse or invert the header, so the setter ignores it and keeps the current height. The javadoc says so. The class comment at the top states the height comes from dp2px(mContext, 100), and that stops being strictly true, so I reword it to say the dp value is configurable and 100 by default. The onCreateViewHolder comment about applying the height during binding stays correct. A test should check three things. Without any setter call, the bound header height equals dp2px(context, 100). After setHeaderHeightDp(140), the height equals dp2px(context, 140). After setHeaderHeightDp(0), it is still dp2px(context, 100).

For example, a caller that never touches the setter gets exactly today's height: dp2px(mContext, 100) on sellerHeaderLayout. A caller that sets 140 now gets dp2px(mContext, 140) on the next bind, where before it had no way to get anything but 100. Passing -5 changes nothing and triggers no refresh.

@@ -1,7 +1,8 @@
 /*
  * Renders the seller header section of a vlayout DelegateAdapter. For each Seller in its list it
- * shows the seller image, name and a follower-count line, and sets the header height from
- * DataUtils.dp2px(mContext, 100). setList replaces the list and refreshes the section. Taps on the
+ * shows the seller image, name and a follower-count line, and sets the header height through
+ * DataUtils.dp2px from a configurable dp value (100 by default). setList replaces the list and
+ * refreshes the section. Taps on the
  * all-goods text go to OnSellerListener.onAllGoods, which carries no position. getItemCount
  * follows the list size, so the header shows nothing until setList supplies a seller.
  */
@@ -63,6 +64,23 @@
     }
 
     /**
+     * Header height in dp, applied to sellerHeaderLayout on every bind. Defaults to 100.
+     */
+    private int mHeaderHeightDp = 100;
+
+    /**
+     * Changes the header height in dp and refreshes the section. Values of 0 or less are ignored
+     * and keep the current height.
+     */
+    public void setHeaderHeightDp(int heightDp) {
+        if (heightDp <= 0) {
+            return;
+        }
+        mHeaderHeightDp = heightDp;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Copies the argument after clearing, so passing getList() itself would leave the adapter
      * empty.
      */
@@ -107,7 +125,7 @@
     public void onBindViewHolder(BaseViewHolder holder, final int position) {
         LinearLayout.LayoutParams lp1 = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
-                DataUtils.dp2px(mContext, 100)
+                DataUtils.dp2px(mContext, mHeaderHeightDp)
         );
 
         holder.sellerHeaderLayout.setLayoutParams(lp1);
